Standings for a season are marked as fresh as soon as the response arrives, before they have been stored. If encoding or committing then fails, the season still counts as fresh for 90 seconds, and asking again can give the old list or an empty one instead of a new fetch. The same emptiness appears when the store has no entry for a fresh season, or one that does not decode. Only standings that were really stored should count as fresh, and a season without readable stored standings should be fetched. A stored empty list remains a valid answer.

The `expiry` timer is meant to say how long stored standings count as fresh, with a duration of 90 seconds. In `getStandings`, however, `expiry.reset(key)` runs inside `onFetchSuccess`, which only turns the response into `standingsTabs`. The list handed to `saveCallResult` most likely comes from that very lambda, so the timer starts before anything has been encoded or committed. The freshness mark therefore describes the arrival of a response and not the state of the store.

That matters as soon as saving goes wrong. `StandingsEncoder` may give null, because its result is cast to `String?`, and `textStore.commit` may throw. In both cases the season is already marked, so `shouldFetch` answers false on the next request. The read side hides the problem further: `getFromPersistence` turns both a missing entry and a null from `StandingsDecoder` into `emptyList()`. The caller then probably receives a successful but empty table, with no fetch to correct it until the timer runs out.

Take season 12, whose key is "standings-12", and suppose the encoder gives null. Under the present lines the timer is reset, null is committed, and a request ten seconds later finds `expiry.isExpired("standings-12")` false. If the memory cache has no list by then, the store gives nothing and the result is an empty list. Under the new lines the null is still committed, but the timer is left alone, so a season that was expired before the fetch is still expired ten seconds later and is fetched again.

The first half of the fix is to move the reset into `saveCallResult`, after the commit. I let `writeStandings` report whether there was JSON to store, and only then reset the timer. If `commit` throws, the reset is never reached and the exception leaves the lambda as it does today. I keep passing a null to `commit` instead of skipping the call, because what the store does with null is its own affair and I don't want to change what it holds.

Moving the reset is not enough, since an entry can also be absent or unreadable while the timer is still running. For that, the read has to tell "nothing usable" apart from "no standings". `readStandings` returns null for the first and the decoded list, possibly empty, for the second. `getFromPersistence` records the difference in `storeMissed` and still hands on `emptyList()`, so the value it supplies does not change. `shouldFetch` then answers true when the store was missed or the timer has expired.

Testing the loaded list with `isEmpty()` would be shorter, but it would be wrong. A season that has not started can legitimately have no tabs, and if "standings-12" holds JSON that decodes to an empty list, that is a valid answer. Under the new lines `storeMissed` is false for it, and the timer alone decides, as it does now. With `isEmpty()`, such a season would go to the network on every request that reads the store.

`storeMissed` is local to one `getStandings` call and is assigned on every read, so a later collection of the same flow replaces the earlier answer. When `cached` is not null, `net` probably never reads the store; the flag then stays false and the decision is the present one. The fix for unreadable entries relies on `net` calling `getFromPersistence` before `shouldFetch`, which is the usual order for such a helper but still has to be checked. The view models simply collect `getStandings`, whose signature stays as it is, and `ResponseHandler` uses `expiry` and `memoryCache` by name, so both names stay.

Tests should pin down four cases with the memory cache empty. After a commit that throws, the next request must fetch again. With the timer still running and no stored entry, a request must fetch, and the same holds for an entry that decodes to null. With the timer still running and a stored empty list, a request must not fetch. A decoder that throws is deliberately left alone: its exception still leaves `getFromPersistence` and is not treated as a missing entry.

@@ -26,7 +26,8 @@
 
     private val dispatcher = Dispatchers.IO
     private val memoryCache = MemoryCache<String, List<StandingsTab>>()
-    // How long stored standings count as fresh.
+    // How long stored standings count as fresh. Reset only once they have been committed, so
+    // that a failed save does not hold back the next fetch.
     private val expiry = ExpiryTimer(duration = 90.seconds)
     override fun getSerializer(): CoroutineDispatcher = dispatcher
     private val lock: Mutex = Mutex()
@@ -36,6 +37,9 @@
      * Returns a Flow of standings for the given [seasonId], built from the memory cache,
      * the stored JSON and the network.
      *
+     * The network is asked when the stored standings have expired, and also when the store was
+     * read and held none that could be decoded. A stored empty list is a valid answer.
+     *
      * @param seasonId The ID of the season for which to retrieve standings.
      * @return A [Flow] of standings tab lists, or the failure of a fetch.
      */
@@ -43,25 +47,40 @@
         // One key per season, shared by the memory cache, the expiry and the store; season 12
         // gives "standings-12".
         val key = "standings-$seasonId"
+        // Set by each read of the store: true when it held no standings that could be decoded.
+        var storeMissed = false
         return net(
             repository = this,
             cached = memoryCache.get(key),
             onDataLoaded = { memoryCache.put(key, it) },
             getFromPersistence = {
-                textStore.queryAll(key)?.let { json ->
-                    withContext(dispatcher) { StandingsDecoder(scope, json)() as List<StandingsTab>? }
-                } ?: emptyList()
+                val stored = readStandings(key)
+                storeMissed = stored == null
+                stored ?: emptyList()
             },
             saveCallResult = { list ->
-                val json = withContext(dispatcher) { StandingsEncoder(scope, list)() as String? }
-                textStore.commit(key, json)
+                if (writeStandings(key, list)) expiry.reset(key)
             },
-            shouldFetch = { expiry.isExpired(key) },
+            shouldFetch = { storeMissed || expiry.isExpired(key) },
             fetchFromNetwork = { withContext(standingsApi.dispatcher) { FetchSeasonSuspend(standingsApi, seasonId)() } },
-            onFetchSuccess = { response ->
-                expiry.reset(key)
-                response.standingsTabs
-            },
+            onFetchSuccess = { response -> response.standingsTabs },
         )
     }
+
+    /**
+     * Returns the standings stored under [key], or null when there are none or they do not decode.
+     */
+    private suspend fun readStandings(key: String): List<StandingsTab>? {
+        val json = textStore.queryAll(key) ?: return null
+        return withContext(dispatcher) { StandingsDecoder(scope, json)() as List<StandingsTab>? }
+    }
+
+    /**
+     * Commits [tabs] under [key] and returns whether they could be encoded.
+     */
+    private suspend fun writeStandings(key: String, tabs: List<StandingsTab>): Boolean {
+        val json = withContext(dispatcher) { StandingsEncoder(scope, tabs)() as String? }
+        textStore.commit(key, json)
+        return json != null
+    }
 }
